The survey list always lets the user change answers. There is no way to show a survey that is already filled in, for example when reviewing a submitted one, with its stored ratings visible but locked. The adapter should offer an opt-in read-only mode that keeps showing each question's checked rating but stops taps from changing it. Editing must stay the default.

Today every row is interactive. `bind` shows the question name and detaches the group's listener. It clears the group, checks rb1 to rb5 according to `getValue()`, then attaches a fresh `SurveyCheckedListener`. Nothing in that path ever touches the enabled state of the group or its buttons. Any screen that wants to show answers without allowing changes has two choices. It can build its own adapter, or it can hand in a listener that silently ignores ratings. The second still lets the radio buttons visibly move, so the display and the model disagree.

I want the adapter itself to carry a read-only flag with an `isReadOnly`/`setReadOnly` pair. The flag defaults to false, so the one place that constructs the adapter keeps working unchanged. That caller is the survey observer, which passes the activity as listener. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already on screen rebind with the new state.

I considered two other approaches. One is to skip attaching the `SurveyCheckedListener` when read-only. That alone would still let buttons change visually while the model stayed the same. The other is to disable only `rgSurvei`. That does not help either, because disabling a RadioGroup does not disable its child buttons. So `bind` sets the enabled state on the group and on each of rb1 to rb5 explicitly. The listener is still attached afterwards as before. Disabled buttons cannot be toggled by touch, so it simply never fires in read-only mode.

Recycling is the main edge case. A holder bound while read-only may later be reused after the flag is switched off, or the other way round. So `bind` has to set the enabled state on every call, in both directions, rather than only disabling. I place it after the stored value is restored and before the listener goes back on. That way the check is set the same way in both modes. Value 0 or any value outside 1 to 5 still leaves the group cleared, and the lock then just shows an unanswered question that cannot be answered. Some callers may set the flag before the list is attached. That is fine, because the first bind reads it anyway.

Take a question whose stored value is 3. With read-only off, rb3 is checked, all five buttons are enabled, and tapping rb5 reaches the listener as before. With read-only on, rb3 is still checked, but all five buttons and the group report `isEnabled()` as false. A tap on rb5 changes nothing, and `onRatingChanged` is never called. A test should bind with the flag on and assert that rb3 is checked and every button is disabled. It should then turn the flag off, rebind the same holder, and assert that the buttons are enabled again with rb3 still checked.

@@ -39,6 +39,24 @@
     public SurveyAdapter(ArrayList<Survei> surveys, OnRatingChangedListener listener) {
         this.surveys = surveys;
         this.listener = listener;
+    }
+
+    /**
+     * When true, rows still show each question's stored rating but the radio buttons are
+     * disabled, so a filled-in survey can be reviewed without being changed. Defaults to false.
+     */
+    private boolean readOnly;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +151,15 @@
                         break;
                 }
             }
+            // Disabling the group does not reach its buttons, so each one is set too. This runs on
+            // every bind so a recycled row never keeps the state of the previous mode.
+            boolean enabled = !readOnly;
+            ((RadioGroup) binding.rgSurvei).setEnabled(enabled);
+            ((RadioButton) binding.rb1).setEnabled(enabled);
+            ((RadioButton) binding.rb2).setEnabled(enabled);
+            ((RadioButton) binding.rb3).setEnabled(enabled);
+            ((RadioButton) binding.rb4).setEnabled(enabled);
+            ((RadioButton) binding.rb5).setEnabled(enabled);
             ((RadioGroup) binding.rgSurvei).setOnCheckedChangeListener(new SurveyCheckedListener(SurveyAdapter.this, this));
         }
     }
